The object serializer can be told how deep to go, but not how wide. A list, array or map with tens of thousands of entries is converted in full, so one oversized container can swell the whole result. Callers should be able to choose, alongside the depth, the largest number of elements taken from any single array, collection, map or atomic integer array. Anything beyond that is left out, and the logger says so. A limit below one is refused. Serializers created as today keep converting everything, and the text used past the depth limit stays uncut.

The serializing role has one control on size, the depth in `c`. Depth bounds how far nesting goes and says nothing about how many siblings sit on one level. The array loop in `q` adds every element, the collection loop runs until the iterator is exhausted, and `n` goes through the whole key set. A flat list with fifty thousand strings is only one level deep, so a depth limit does nothing to shrink it.

That is the gap I want to close: a second, optional bound that applies to each container on its own. It belongs here, because the walk over the elements happens in these loops. A caller who wanted the same effect from outside would have to find and trim every large container nested in the object before handing it over, which amounts to repeating the traversal.

The limit needs somewhere to live. `c` is already taken by the depth, and `d` changes meaning with the role, so I add a private int, `maxElements`, that only the serializer reads. Its initial value is `Integer.MAX_VALUE`. No array index or list size that the loops compare against it can reach that value while another element is waiting, so in practice it means no limit, and I need no separate flag or special case for the unlimited serializer.

For creating a limited serializer I prefer a static factory to another constructor. An `(int, int)` constructor would sit beside the `(char, int)` and `(byte, int)` ones, where a forgotten cast on a marker would silently choose the wrong role instead of failing to compile. A named factory avoids that, and the class already has one that builds a holder and returns it. The factory calls the one-argument constructor and then sets the limit, so depth is handled the same way in both cases.

A limit of zero or less makes no sense to me. Zero would turn every non-empty container into an empty one, which looks like real data and is worse than an error. The factory therefore throws `IllegalArgumentException` for anything below one, with the offending value in the message. I leave the depth argument unchecked, since the existing constructor is where a rule for it would belong and this work is not about depth.

All the loops ask the same question: is there another element although the limit is already used up? I put that in one small helper, `isFull`, which compares the count so far with the limit and logs when the answer is yes. It is called only when a further element is really waiting. A container holding exactly as many elements as the limit therefore ends normally, with nothing dropped and nothing logged.

Take an `ArrayList` of 1, 2, 3, 4, 5. Today `q` returns a list of all five, as long as the depth limit is at least 1. With a limit of 3, the first three passes find sizes 0, 1 and 2 and add their element. The fourth finds size 3, logs "Max elements exceeded. Stopped after 3 elements of java.util.ArrayList." and leaves the loop, so the result is 1, 2, 3. With the default limit the same input still gives all five. The size of the result list is a sound counter here because a null element is added like any other.

Maps need more care, because the keys are turned into strings and two keys may collapse into one. Counting the entries of the result would let a map with many colliding keys be read far past the limit. I count the entries read instead. For a `LinkedHashMap` with the Integer key 1, the String key "1" and the key "a", today's result has two entries, "1" and "a". With a limit of 2 the first two keys are read, both land on "1", and the result has that single entry with the second value. The result can be smaller than the limit but never larger, and the work is bounded too.

Which entries survive depends on the order in which the container iterates. For lists, arrays and linked or sorted maps that is the leading part, which is what people expect. For a plain `HashMap` the order is unspecified, so the survivors are an arbitrary selection. I don't want to sort keys to make this stable, since that would mean reading all of them, which is exactly what the limit should avoid.

`AtomicIntegerArray` is easy to miss, because `q` hands it straight to a utility and never reaches the general loops. Left alone, it would be the one array type that ignores the limit. When its length is within the limit I keep the utility call, so unlimited serializers get what they get now. When it is longer, I copy the leading values into a list. An array of 7, 8, 9, 10 with a limit of 2 becomes 7, 8, where today all four go to the utility.

The cut shows up only in the log, not in the result. I considered appending a marker string to shortened lists, but a consumer that expects numbers would suddenly meet text, and a map has no key that is guaranteed to be free for such a marker. As the data itself stays silent, the log line has to be useful, so it carries both the limit and the class of the container. I use the INFO level, because a shortened container is the requested outcome and not a failure.

Some things stay as they are on purpose. The array branch still casts to `Object[]`, so a primitive array is rejected before its first element, just as now; supporting those is a separate matter. The map of an object's fields is not capped, because its width is fixed by the class and not by the data. An object past the depth limit is rendered as text, and that text is not shortened, which I state in the comment on `q` so that nobody reads the limit as a bound on the total output.

The limit is also per container and not a budget for the whole graph. With a limit of 10, a list of ten lists of ten elements still gives a hundred leaves. A global budget would make the result depend on traversal order, with an early sibling starving later ones, and would need state that has to be reset between top-level calls. A width for each container combines with the depth in a way that is easy to predict, so I keep to that.

Tests should pin down the boundary first: one element under the limit, exactly at it, and one over, with the log call expected only in the last case. Beyond that, a list, an object array, a map and an `AtomicIntegerArray` should each be cut, a nested list should be cut independently of its parent, and the colliding map keys above should give one entry. A serializer from the existing constructor should return a long list whole, and the factory should reject 0 and accept 1.

@@ -5,7 +5,8 @@
  * Another lazily loads a `MediaCodecList` array for `d(int)` and `k()`. `o`, `p` and `t` read
  * EBML-style variable-length integers and look for a header, with `c` as the running byte
  * position. `q`, `n` and `r` recursively turn arbitrary objects into maps, lists and plain values,
- * using a visited set and a depth limit of `c`.
+ * using a visited set and a depth limit of `c`; `maxElements` can also cap how many elements are
+ * taken from each array, collection or map.
  */
 package io.sentry;
 
@@ -78,6 +79,12 @@
      * the cache, kind for `MediaCodecList`, sheet state for `matches`, or the major brand.
      */
     public int c;
+    /**
+     * Only the serializer role reads this: the most elements that `q` and `n` take from any single
+     * array, collection or map. The default is so large that it never cuts anything, and only
+     * `withElementLimit` sets another value.
+     */
+    private int maxElements = Integer.MAX_VALUE;
 
     /**
      * Leaves `d` null, so `q` creates its visited set on first use; `maxDepth` caps how many
@@ -161,6 +168,22 @@
         r2 holder = new r2('\0', 1);
         holder.d = Priority.DEFAULT;
         return holder;
+    }
+
+    /**
+     * Serializer like the one from `r2(int)` that also takes at most `maxElements` elements from
+     * each array, collection or map. The limit counts per container, not over the whole object.
+     * This is a factory because an `(int, int)` constructor would be easy to mix up with the
+     * `(char, int)` and `(byte, int)` ones.
+     */
+    public static r2 withElementLimit(int maxDepth, int maxElements) {
+        // A limit of 0 would make every container look empty, so it is refused as well.
+        if (maxElements < 1) {
+            throw new IllegalArgumentException("maxElements must be at least 1, but was " + maxElements);
+        }
+        r2 serializer = new r2(maxDepth);
+        serializer.maxElements = maxElements;
+        return serializer;
     }
 
     public PrioritySetting a() {
@@ -335,6 +358,9 @@
      * Plain values pass through and simple types become strings before the cycle and depth
      * bookkeeping, so they never count toward the depth limit. Arrays and collections become
      * lists, maps become string-keyed maps, and other objects become maps of their fields.
+     * Arrays, collections and maps are cut after `maxElements` elements. The fields of an object
+     * are not counted against that limit, and neither is the `toString` text that stands in for
+     * an object past the depth limit.
      */
     public Object q(LevelLogger logger, Object obj) {
         Object result;
@@ -351,7 +377,16 @@
             return obj.toString();
         }
         if (obj instanceof AtomicIntegerArray) {
-            return JsonSerializationUtils.atomicIntegerArrayToList((AtomicIntegerArray) obj);
+            AtomicIntegerArray array = (AtomicIntegerArray) obj;
+            if (array.length() <= this.maxElements) {
+                return JsonSerializationUtils.atomicIntegerArrayToList(array);
+            }
+            // The array is longer than the limit, so the loop ends before `i` can run past it.
+            ArrayList kept = new ArrayList();
+            for (int i = 0; !isFull(logger, array, i); i++) {
+                kept.add(Integer.valueOf(array.get(i)));
+            }
+            return kept;
         }
         if (obj instanceof AtomicBoolean) {
             return Boolean.valueOf(((AtomicBoolean) obj).get());
@@ -399,6 +434,10 @@
                 ArrayList arrayList = new ArrayList();
                 result = arrayList;
                 for (Object element : (Object[]) obj) {
+                    // Null elements are added too, so the list's size is the number taken so far.
+                    if (isFull(logger, obj, arrayList.size())) {
+                        break;
+                    }
                     arrayList.add(q(logger, element));
                 }
             } else if (obj instanceof Collection) {
@@ -406,6 +445,9 @@
                 result = arrayList;
                 Iterator it = ((Collection) obj).iterator();
                 while (it.hasNext()) {
+                    if (isFull(logger, obj, arrayList.size())) {
+                        break;
+                    }
                     arrayList.add(q(logger, it.next()));
                 }
             } else if (obj instanceof Map) {
@@ -428,13 +470,35 @@
     }
 
     /**
+     * Tells whether the `taken` elements already read from `container` use up `maxElements`, and
+     * logs the cut if they do. Ask only while another element is waiting; a container that holds
+     * exactly `maxElements` elements is complete and must not be reported.
+     */
+    private boolean isFull(LevelLogger logger, Object container, int taken) {
+        if (taken < this.maxElements) {
+            return false;
+        }
+        // The result itself does not show the cut, so the message names the container's class.
+        logger.log(SentryLevel.INFO, "Max elements exceeded. Stopped after " + taken + " elements of " + container.getClass().getName() + ".");
+        return true;
+    }
+
+    /**
      * Keys are turned into strings and null values are kept as null entries; keys with equal
-     * strings collapse into one, and the last one iterated wins.
+     * strings collapse into one, and the last one iterated wins. At most `maxElements` entries are
+     * read, in the map's own iteration order.
      */
     public HashMap n(Map map, LevelLogger logger) {
         HashMap hashMap = new HashMap();
+        // Counts entries read rather than entries stored, because colliding keys would otherwise
+        // let the loop run past the limit.
+        int taken = 0;
         Iterator it = map.keySet().iterator();
         while (it.hasNext()) {
+            if (isFull(logger, map, taken)) {
+                break;
+            }
+            taken++;
             Object next = it.next();
             Object obj = map.get(next);
             if (obj != null) {
